While devices are being imported from the other phone, the receiving screen hears only "start" and later "finish" or "timeout". It cannot show how many devices have arrived or what the import brought in. The screen should get a running count during the import and a per-category summary when it finishes.

The worker thread broadcasts on the UdpInfoBrocastReceive action in three cases. It sends "start" when the echoed HandShakeOK arrives, "finish" after the database is rewritten, and "timeout" on any failure with a connected peer. Each protocol string in between is filed into mList_plug, mList_infra or mList_cleaner by its HD1/HD0/HD8 tag and acknowledged with RcvSuccess, but nothing tells the screen about it. A large import therefore looks frozen for its whole length. At the end the screen also cannot say what was imported, even though the three list sizes are at hand at that moment.

I want to keep the existing results exactly as they are, because the receiver keys on "from" and "result". So I add one new result value, "progress", with an int extra "count". It is sent after each non-empty protocol string has been filed and acknowledged. The count is the sum of the three list sizes, so a string with an unknown tag is acknowledged but does not raise the count, which matches what will really be inserted. The ack is written before the broadcast so the sender is never held up by it. The "finish" broadcast keeps its result text and gains three extras: plugCount, infraCount and cleanerCount. A receiver that ignores extras sees no difference. I considered adding a count to the "timeout" broadcast too, but nothing is inserted on that path, so a count there would mislead.

Take an import of three plug strings and one remote string. Today the screen gets "start", then silence, then "finish". With the new lines it gets "start", then "progress" with count 1, 2, 3 and 4, then "finish" with plugCount 3, infraCount 1 and cleanerCount 0. An empty message still produces neither an ack nor a progress broadcast.

The receiving activity probably handles only the results it knows. I still have to check that it does not treat an unknown result such as "progress" as a failure, and it needs to learn the new value to show anything. The new local Intent lives inside the else branch, so it does not clash with the ones in the other branches or in the catch. A service test should start an import, feed it two tagged strings and one with an unknown tag, and expect progress counts 1 and 2 followed by finish extras that match.

@@ -213,6 +213,10 @@
                                 Intent intent = new Intent("com.telbevan.smarthome.ThirdActivity.UdpInfoBrocastReceive");
                                 intent.putExtra("from", TAG);
                                 intent.putExtra("result", "finish");
+                                // Per-category summary of what was inserted, for the finish message.
+                                intent.putExtra("plugCount", mList_plug.size());
+                                intent.putExtra("infraCount", mList_infra.size());
+                                intent.putExtra("cleanerCount", mList_cleaner.size());
                                 sendBroadcast(intent);
                                 // The connection is closed and stopSelf leads to onDestroy, which
                                 // sets isStop and closes serverSocket.
@@ -233,6 +237,13 @@
                                         mList_cleaner.add(ProtocolHelper.parseProtocol(str));
                                     }
                                     clientSocket.getOutputStream().write("RcvSuccess".getBytes());
+                                    // Tell the screen how many devices have been received so far;
+                                    // strings with an unknown tag are not counted.
+                                    Intent intent = new Intent("com.telbevan.smarthome.ThirdActivity.UdpInfoBrocastReceive");
+                                    intent.putExtra("from", TAG);
+                                    intent.putExtra("result", "progress");
+                                    intent.putExtra("count", mList_plug.size() + mList_infra.size() + mList_cleaner.size());
+                                    sendBroadcast(intent);
                                 }
                             }
                         }
